When a withdrawal first has to add or update a payment account, the final request is built from whatever the panel holds once that response arrives. If the user edits the amount or password, or picks another saved token in the meantime, the request carries values that were never confirmed and whose amount was never checked. If a field is cleared, the withdrawal silently disappears although the account was saved. A confirmed withdrawal should go out with the service, amount, password and token it had when the account request was sent, whatever happens on the panel afterwards. Existing public entry points must keep working.

The flow has two shapes. With an unchanged saved token, confirming leads straight to the withdrawal request. With an edited saved token, or with a new account, a request to update or add the account goes first, and only its success leads on to the withdrawal. The problem sits in that second shape, in the time between the two requests.

Today nothing is carried across that gap. The lambdas in sendPostAddPaymentAccounts and sendPostUpdatePaymentAccounts capture only the behavior and the panel. When the response comes, the result methods read the view data from the panel again for the service id, and sendWithdrawal(panel, serviceId, token) reads it once more for the amount and the password. The comment on that method says so plainly: the amount and password are sent as they are at that moment, not as they were when the flow started.

An example for the add path: the user confirms with "250" in the amount field. The file's opening comment says the entry point checks the range and the multiple of 10 before choosing a path, so 250 is fine. While the add request is running the text becomes "255". Under the present lines the final step checks the filled flag, the validator and NumberUtil.isDouble, none of which is that multiple-of-10 check as far as the file describes it, and calls setAmount with 255.0. With the new lines the text "250" is copied before the add request is subscribed, and setAmount receives 250.0.

The update path has a sharper variant. processSendPostUpdatePaymentAccountsResult takes the token from getSelectedToken() when the response is handled. Say token A was edited and confirmed, and the user selects token B while A is being saved. Today the server stores the change to A, and the withdrawal then goes out with B's value. With the copy, the token value belongs to A from the moment the update is sent, and B has no influence.

There is also a quiet failure. If the user empties a field during the wait, the filled flag probably turns false, and the last step returns without a word. The account has been added, no withdrawal follows, and nothing in that branch writes an error text. Once the withdrawal is confirmed and its account saved, what the form looks like afterwards should not decide whether it is sent.

So I want one small immutable object that holds the service id, the token, the amount text and the password, and travels from the account step to the final request. I call it ConfirmedWithdrawal and keep it private and nested, because it has no meaning outside this flow. It copies strings and an Integer out of the view data rather than holding the view data itself, since a held reference could still change under it if the panel updates its objects in place.

Two other ways suggest themselves. One is to repeat the amount checks in the final step. That would stop 255, but it would still let 260 through when 250 was confirmed, and it would turn an edit into an error after the account is already stored. The other is to keep the pending withdrawal in a field of the behavior. The class comment promises that one instance can serve several panels, and a field would break that, and would also mix up two confirmations that overlap. A value captured by each lambda has neither weakness.

The copy is made inside sendPostAddPaymentAccounts and sendPostUpdatePaymentAccounts, after their checks and before the subscription. Both are public and take only a panel, so anyone calling them directly gets the same guarantee without a new parameter. For an added account the token does not exist yet, so the copy starts with a null token, and withToken produces a second copy with the server's paymentToken once the response is there.

The final request then needs to be split. sendWithdrawal(panel, serviceId, token) stays public with its signature, still checks the filled flag, the null view data and the validator, and still uses the values on the panel when it is called. It hands over to a private sendConfirmedWithdrawal, which fills the request parameters from the copy, apart from the language, which still comes from langManager. The authorization check and the NumberUtil.isDouble check move there, so they run immediately before every withdrawal request, including one that follows an account response. Whether the user is still logged in is a question about the present, not about what was confirmed.

I keep the amount as text instead of parsing it when the copy is made. Both account methods can be called without passing through the entry point, and an unparsable amount today lets the account request go and only stops the withdrawal. Parsing early would throw before the account request. Keeping the text leaves that behavior alone, and Double.parseDouble still runs only after isDouble has accepted it.

The static forwarders onAddPaymentAccountsResponse and onUpdatePaymentAccountsResponse need care, because they are public and receive no copy. Their private handlers build one from the current panel when the panel is ready, and pass null otherwise. A successful result then behaves as it does now: no view data means nothing happens, view data that is not ready means the accounts are refreshed but no withdrawal goes out, and ready view data means both. I know that a repository callback class reaches this behavior through onWithdrawEntityResponse, and handing on a withdraw result does not depend on any of this.

The readiness test of filled flag, view data and validator is written out in the two account methods and in the final step, and the handlers would need it as well. I gather it in isReadyToSend, keeping the order, because the null check on the flag has to precede its unboxing and the null check on the view data has to precede the validator. The token validation stays as a separate last condition in each account method, so its error text still appears only when the rest has passed.

The two result methods share the same tail: refresh the payment accounts if getPsItemViewData() is not null, then send. I put that in refreshAccountsAndWithdraw, with the refresh still started first. The order matters less than before, since a refresh that changes the view data can no longer affect the amount, password or token of the confirmed withdrawal. The error branches, which pass error_codes to the process helper, need no change. Several comments describe reading the view data again and must be corrected, including the one at the top of the file.

Tests should hold back the add response, change the amount from "250" to "255" and the password, then release it and expect 250.0, the old password and the server's token. The same with an emptied field should still send. For the update path, switching the selection from A to B during the wait should send A's value. A logout during the wait should send nothing, and calling the static forwarders directly should use what the panel holds at that time. One thing still has to be checked by hand: whether the screen blocks input while a request runs. If it does, the window is narrower, but the flow is still better off not relying on it.

@@ -3,11 +3,12 @@
  * and the result back into the panel's live data. The entry point, sendWithdrawal(panel), first
  * checks that the amount is in range and a multiple of 10, then checks the filled-in fields, and
  * then picks a path by token mode. In MY_CARDS mode the selected token is used at once, or is
- * updated first if it was changed; in any other mode a new payment account is added first. The
- * update and add responses each reach sendWithdrawal(panel, serviceId, token) through a static
- * forwarder and a private handler, and that call posts the final request. The request steps
- * re-read the view data from the panel at call time, write errors to error-text live data on the
- * panel or its view model, and add each subscription to the panel's composite disposable.
+ * updated first if it was changed; in any other mode a new payment account is added first. Before
+ * the update or add request goes out, the service id, amount, password and, for an update, the
+ * token are copied into a ConfirmedWithdrawal. The response steps hand that copy on to
+ * sendConfirmedWithdrawal, which posts the final request, so whatever is edited on the panel in
+ * the meantime does not reach it. Errors are written to error-text live data on the panel or its
+ * view model, and each subscription is added to the panel's composite disposable.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.ps_item_behavior.withdrawal;
 
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Keeps no per-request state of its own. Everything that changes between calls lives on the panel
- * passed in, so one instance can serve calls for different panels.
+ * Keeps no per-request state in its fields. Everything that changes between calls lives on the
+ * panel passed in, or in the ConfirmedWithdrawal handed from step to step, so one instance can
+ * serve calls for different panels.
  */
 public class BalanceMonoWalletPsItemBehaviorWithdrawalImps implements BalanceMonoWalletPsItemBehaviorWithdrawal<BalanceMonoWalletWithdrawalBuildedPsViewData, BalanceMonoWalletWithdrawalBuildedPsPanel> {
 
@@ -66,6 +68,47 @@
      * Used only to look up the multiple-of-10 error text in sendWithdrawal(panel).
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
+
+    /**
+     * The values of one withdrawal, copied from the view data at a single moment. Later changes
+     * on the panel do not reach it, so the final request can safely wait for an account request.
+     */
+    private static final class ConfirmedWithdrawal {
+
+        private final Integer serviceId;
+        /**
+         * Null while the account is still being added, because the server has not named it yet.
+         */
+        private final String token;
+        /**
+         * Kept as entered. It is checked and parsed only when the request is built.
+         */
+        private final String amount;
+        private final String password;
+
+        private ConfirmedWithdrawal(Integer serviceId, String token, String amount, String password) {
+            this.serviceId = serviceId;
+            this.token = token;
+            this.amount = amount;
+            this.password = password;
+        }
+
+        private ConfirmedWithdrawal(BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData, Integer serviceId, String token) {
+            this(
+                    serviceId,
+                    token,
+                    buildedPsViewData.getWithdrawalAmountBlock().getWithdrawalAmount(),
+                    buildedPsViewData.getPassword().getInputText()
+            );
+        }
+
+        /**
+         * Returns the same withdrawal aimed at another token.
+         */
+        private ConfirmedWithdrawal withToken(String newToken) {
+            return new ConfirmedWithdrawal(serviceId, newToken, amount, password);
+        }
+    }
 
     /**
      * Always returns these six block types in this order.
@@ -86,15 +129,14 @@
 
     /**
      * Adds a new payment account from the new-token fields. On success, the handler chain then
-     * performs the withdrawal with the token that the server returns.
+     * performs the withdrawal with the token that the server returns, and with the service id,
+     * amount and password that the panel holds when this method is called.
      */
     public void sendPostAddPaymentAccounts(BalanceMonoWalletWithdrawalBuildedPsPanel panel) {
         BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
-        // The null check on the filled flag must come before the negation, which unboxes the
-        // Boolean. The view-data null check must come before the validator. validateNewTokenValue
-        // runs last, so its error text is written only when every earlier check has passed.
-        if (panel.getUserFieldFilled().getValue() == null || !panel.getUserFieldFilled().getValue() || buildedPsViewData == null ||
-                BalanceMonoWalletViewDataValidator.isInvalid(buildedPsViewData) ||
+        // validateNewTokenValue runs last, so its error text is written only when every earlier
+        // check has passed.
+        if (!isReadyToSend(panel, buildedPsViewData) ||
                 !validateNewTokenValue(panel) // validation of user entered params
         ) {
             return;
@@ -116,11 +158,15 @@
                 tokenIfscCode
         );
 
+        // The withdrawal is copied before the request goes out. Its token stays null until the
+        // server returns the one of the new account.
+        ConfirmedWithdrawal confirmedWithdrawal = new ConfirmedWithdrawal(buildedPsViewData, serviceId, null);
+
         // Adding the subscription to the panel's composite disposable ties its lifetime to the
-        // panel's other subscriptions. The lambda captures both this and the panel for the
-        // response step.
+        // panel's other subscriptions. The lambda captures this, the panel and the copied
+        // withdrawal for the response step.
         panel.getCompositeDisposable().add(balanceMonoWalletRepository.sendPostAddPaymentAccounts(addPaymentAccountsRequestParams).subscribe(
-                response -> onAddPaymentAccountsResponse(this, panel, response),
+                response -> processSendPostAddPaymentAccountsResult(panel, confirmedWithdrawal, response),
                 new GenericCallbackAdapter(13)
         ));
     }
@@ -135,14 +181,14 @@
 
     /**
      * Saves an edited saved token before the withdrawal. On success, the handler chain sends the
-     * withdrawal with the selected token's value, not with anything returned by the server.
+     * withdrawal with the selected token's value, not with anything returned by the server. The
+     * token, service id, amount and password are those the panel holds when this method is called.
      */
     public void sendPostUpdatePaymentAccounts(BalanceMonoWalletWithdrawalBuildedPsPanel panel) {
         BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
         // validateExistingTokenValue returns true unless the mode is MY_CARDS and the item gives a token type and
         // non-null result, so only that case is checked field by field.
-        if (panel.getUserFieldFilled().getValue() == null || !panel.getUserFieldFilled().getValue() || buildedPsViewData == null ||
-                BalanceMonoWalletViewDataValidator.isInvalid(buildedPsViewData) ||
+        if (!isReadyToSend(panel, buildedPsViewData) ||
                 !validateExistingTokenValue(panel) // validation of user entered params
         ) {
             return;
@@ -161,8 +207,16 @@
                 )
         );
 
+        // The token is copied together with the rest, so selecting another one while the update is
+        // running does not redirect this withdrawal.
+        ConfirmedWithdrawal confirmedWithdrawal = new ConfirmedWithdrawal(
+                buildedPsViewData,
+                serviceId,
+                buildedPsViewData.getTokenBlock().getSelectedToken().getTokenValue()
+        );
+
         panel.getCompositeDisposable().add(balanceMonoWalletRepository.sendPostUpdatePaymentAccounts(updatePaymentAccountsRequestParams).subscribe(
-                response -> onUpdatePaymentAccountsResponse(this, panel, response),
+                response -> processSendPostUpdatePaymentAccountsResult(panel, confirmedWithdrawal, response),
                 new GenericCallbackAdapter(12)
         ));
     }
@@ -217,9 +271,9 @@
             return;
         }
         // Example trace: the mode is MY_CARDS and the token was changed.
-        // sendPostUpdatePaymentAccounts runs, and its success handler calls sendWithdrawal with
-        // the selected token value. The early return stops a second, direct withdrawal from being
-        // sent here.
+        // sendPostUpdatePaymentAccounts runs, and its success step sends the withdrawal with the
+        // values copied before the update request. The early return stops a second, direct
+        // withdrawal from being sent here.
         if (buildedPsViewData.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS)) {
             // update token after user selected a new value from all tokens list
             if (buildedPsViewData.getTokenBlock().getSelectedToken().isTokenChanged()){
@@ -238,31 +292,39 @@
     }
 
     /**
-     * Sends the final withdrawal request. It is reached directly from the MY_CARDS branch, or from
-     * the add and update success handlers. Because the view data is re-read here, a later call
-     * sends the amount and password as they are at that moment, not as they were when the flow
-     * started.
+     * Sends a withdrawal at once, with the amount and password that the panel holds at this
+     * moment. It is reached directly from the MY_CARDS branch. A withdrawal that had to wait for an
+     * account request does not come through here, because its values were copied earlier.
      */
     public void sendWithdrawal(BalanceMonoWalletWithdrawalBuildedPsPanel panel, Integer serviceId, String token) {
         BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
-        // This is the only step in the flow that checks authorization. The amount must also pass
-        // NumberUtil.isDouble before it is parsed below.
-        if (!userRepository.isUserAuthorized() || panel.getUserFieldFilled().getValue() == null || !panel.getUserFieldFilled().getValue() || buildedPsViewData == null ||
-                BalanceMonoWalletViewDataValidator.isInvalid(buildedPsViewData) ||
-                !NumberUtil.isDouble(buildedPsViewData.getWithdrawalAmountBlock().getWithdrawalAmount())
-        ) {
+        if (!isReadyToSend(panel, buildedPsViewData)) {
+            return;
+        }
+        sendConfirmedWithdrawal(panel, new ConfirmedWithdrawal(buildedPsViewData, serviceId, token));
+    }
+
+    /**
+     * Posts the final withdrawal request. Everything the user entered comes from the copied
+     * withdrawal, and the panel is used only for the subscription and the result.
+     */
+    private void sendConfirmedWithdrawal(BalanceMonoWalletWithdrawalBuildedPsPanel panel, ConfirmedWithdrawal confirmedWithdrawal) {
+        // This is the only step in the flow that checks authorization. It is checked now, not when
+        // the values were copied, because the user may have logged out in between. The amount must
+        // also pass NumberUtil.isDouble before it is parsed below.
+        if (!userRepository.isUserAuthorized() || !NumberUtil.isDouble(confirmedWithdrawal.amount)) {
             return;
         }
 
         BalanceMonoWalletWithdrawalStandardWithTokenRequestParams balanceMonoWalletWithdrawalStandardWithTokenRequestParams = new BalanceMonoWalletWithdrawalStandardWithTokenRequestParams();
-        balanceMonoWalletWithdrawalStandardWithTokenRequestParams.setServiceId(serviceId);
-        balanceMonoWalletWithdrawalStandardWithTokenRequestParams.setPaymentToken(token);
+        balanceMonoWalletWithdrawalStandardWithTokenRequestParams.setServiceId(confirmedWithdrawal.serviceId);
+        balanceMonoWalletWithdrawalStandardWithTokenRequestParams.setPaymentToken(confirmedWithdrawal.token);
         // The amount is sent as a double parsed from the same text that the integer checks used,
         // so "250" is sent as 250.0.
-        balanceMonoWalletWithdrawalStandardWithTokenRequestParams.setAmount(Double.parseDouble(buildedPsViewData.getWithdrawalAmountBlock().getWithdrawalAmount()));
+        balanceMonoWalletWithdrawalStandardWithTokenRequestParams.setAmount(Double.parseDouble(confirmedWithdrawal.amount));
         balanceMonoWalletWithdrawalStandardWithTokenRequestParams.setLang(langManager.getLang());
-        // The password is taken as typed from the password block.
-        balanceMonoWalletWithdrawalStandardWithTokenRequestParams.setPassword(buildedPsViewData.getPassword().getInputText());
+        // The password is sent as it was typed when the values were copied.
+        balanceMonoWalletWithdrawalStandardWithTokenRequestParams.setPassword(confirmedWithdrawal.password);
 
         // A success goes through handleWithdrawEntityResponse, and errors go to
         // ErrorLogImeConsumer. The subscription is held by the panel's composite disposable.
@@ -274,12 +336,60 @@
         ));
     }
 
+    /**
+     * Tells whether the panel holds a complete withdrawal: the filled flag is set, and the view
+     * data is present and passes the validator.
+     */
+    private boolean isReadyToSend(BalanceMonoWalletWithdrawalBuildedPsPanel panel, BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData) {
+        // The null check on the filled flag must come before the flag is unboxed, and the
+        // view-data null check must come before the validator.
+        return panel.getUserFieldFilled().getValue() != null && panel.getUserFieldFilled().getValue() && buildedPsViewData != null &&
+                !BalanceMonoWalletViewDataValidator.isInvalid(buildedPsViewData);
+    }
+
+    /**
+     * Serves the static forwarder, whose callers bring no copied withdrawal. The values are taken
+     * from the panel now, and null is passed on when the panel is not ready to send.
+     */
     private void handleAddPaymentAccountsResponse(BalanceMonoWalletWithdrawalBuildedPsPanel panel,AddPaymentAccountsResponse addPaymentAccounts) {
-        processSendPostAddPaymentAccountsResult(panel,addPaymentAccounts);
-    }
-
+        BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
+        ConfirmedWithdrawal currentWithdrawal = null;
+        if (isReadyToSend(panel, buildedPsViewData)) {
+            currentWithdrawal = new ConfirmedWithdrawal(buildedPsViewData, buildedPsViewData.getServiceId(), null);
+        }
+        processSendPostAddPaymentAccountsResult(panel, currentWithdrawal, addPaymentAccounts);
+    }
+
+    /**
+     * The counterpart for the update forwarder. The token is the one selected at this moment.
+     */
     private void handleUpdatePaymentAccountsResponse(BalanceMonoWalletWithdrawalBuildedPsPanel panel, UpdatePaymentAccountsResponse updatePaymentAccounts) {
-        processSendPostUpdatePaymentAccountsResult(panel,updatePaymentAccounts);
+        BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
+        ConfirmedWithdrawal currentWithdrawal = null;
+        if (isReadyToSend(panel, buildedPsViewData)) {
+            String token = buildedPsViewData.getTokenBlock().getSelectedToken().getTokenValue();
+            currentWithdrawal = new ConfirmedWithdrawal(buildedPsViewData, buildedPsViewData.getServiceId(), token);
+        }
+        processSendPostUpdatePaymentAccountsResult(panel, currentWithdrawal, updatePaymentAccounts);
+    }
+
+    /**
+     * Runs after an account was added or updated. The withdrawal is null only when a static
+     * forwarder was called while the panel was not ready to send.
+     */
+    private void refreshAccountsAndWithdraw(BalanceMonoWalletWithdrawalBuildedPsPanel panel, ConfirmedWithdrawal confirmedWithdrawal) {
+        if (confirmedWithdrawal == null && panel.getBuildedPsLiveData().getValue() == null) {
+            return;
+        }
+        // update live data, so the available tokens reflect the added or updated one
+        if (panel.getPsItemViewData() != null) {
+            // The refresh is started before the withdrawal request. Both run asynchronously, and
+            // this code does not fix which one completes first.
+            panel.sendGetPaymentAccounts(panel.getPsItemViewData());
+        }
+        if (confirmedWithdrawal != null) {
+            sendConfirmedWithdrawal(panel, confirmedWithdrawal);
+        }
     }
 
     /**
@@ -296,28 +406,20 @@
 
     /**
      * The result counts as success only when the error field equals "no". Even then, nothing
-     * happens if the response body or the current view data is null.
+     * happens if the response body is null.
      */
     private void processSendPostAddPaymentAccountsResult(BalanceMonoWalletWithdrawalBuildedPsPanel panel,
+                                                         ConfirmedWithdrawal confirmedWithdrawal,
                                                          AddPaymentAccountsResponse addPaymentAccounts) {
         if (addPaymentAccounts.error.equals("no")) {
             // success
             if (addPaymentAccounts.response != null) {
-                BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
-                if (buildedPsViewData != null) {
-                    // The token comes from the server response, so the withdrawal uses the newly
-                    // added account.
-                    String token = addPaymentAccounts.response.paymentToken;
-                    Integer serviceId = buildedPsViewData.getServiceId();
-                    // update live data after add a new token to the available tokens
-                    if (panel.getPsItemViewData() != null) {
-                        // The account list refresh is started before the withdrawal request. Both
-                        // run asynchronously, and this code does not fix which one completes
-                        // first.
-                        panel.sendGetPaymentAccounts(panel.getPsItemViewData());
-                    }
-                    sendWithdrawal(panel, serviceId, token);
-                }
+                // The token comes from the server response, so the withdrawal uses the newly added
+                // account. Everything else stays as it was copied.
+                refreshAccountsAndWithdraw(
+                        panel,
+                        confirmedWithdrawal == null ? null : confirmedWithdrawal.withToken(addPaymentAccounts.response.paymentToken)
+                );
             }
         } else {
             // On failure, the error codes reach the panel's error text only if error_code is
@@ -332,25 +434,15 @@
 
     /**
      * Follows the same success and failure rules as the add result. The difference is that the
-     * token for the withdrawal is read from the selected token in the current view data.
+     * copied withdrawal already holds its token, so nothing is taken from the response.
      */
     private void processSendPostUpdatePaymentAccountsResult(BalanceMonoWalletWithdrawalBuildedPsPanel panel,
+                                                            ConfirmedWithdrawal confirmedWithdrawal,
                                                             UpdatePaymentAccountsResponse updatePaymentAccounts) {
         if (updatePaymentAccounts.error.equals("no")) {
             if (updatePaymentAccounts.response != null) {
                 // if success - proceed with withdrawal
-                BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
-                if (buildedPsViewData != null) {
-                    String token = buildedPsViewData.getTokenBlock().getSelectedToken().getTokenValue();
-                    Integer serviceId = buildedPsViewData.getServiceId();
-                    // update live data after update a token
-                    if (panel.getPsItemViewData() != null) {
-                        // Refreshes the panel's payment accounts, so the list reflects the updated
-                        // token.
-                        panel.sendGetPaymentAccounts(panel.getPsItemViewData());
-                    }
-                    sendWithdrawal(panel, serviceId, token);
-                }
+                refreshAccountsAndWithdraw(panel, confirmedWithdrawal);
             }
         } else {
             if (updatePaymentAccounts.error_code != null) {
